Grid cells in the DIY list can show or open the wrong item once views are recycled or the list changes.

If an item's type has no icon of its own, a recycled cell keeps the icon of the item it showed before. Tapping the overlay icon also opens whatever item sits at the position the cell had when it was last bound. After an insert or removal that is announced without a full rebind, that can be a different item from the one on screen.

Each cell should show only its own item's icon, and a tap should open the item the cell shows at that moment.

The adapter binds each cell in `onBindViewHolder`. It sets the title text, then picks an overlay icon with a chain of `equalsIgnoreCase` checks on the item's `type`: "1" gives the video drawable, "2" the image drawable and "3" the doc drawable. The chain has no final else, and the comment above it says any other type "leaves the background untouched". In a RecyclerView that is a real defect, not a harmless default. The same `ViewHolder` is reused for many items, so "untouched" means "whatever the last item bound into this view left there".

Take a list of two items, A with type "2" and B with type "5", in a grid tall enough that A's cell is recycled for B. Today, binding A sets the image drawable. When the view is rebound to B, none of the three branches match, the background is not touched, and B is drawn with A's image icon. What is on screen depends on scroll history rather than on the data. With the fix, B's bind sets the background to resource 0. `setBackgroundResource(0)` is documented to remove the background, so B shows no icon, and A still shows the image icon whenever it is bound.

The second defect sits right below, in the click listener. A fresh anonymous listener is built on every bind, and it captures the `final int position` argument. When tapped, it reads `zomatoDataProviders.get(position)`. The comment says so openly: "position is captured at bind time and the item is read from the list on tap." RecyclerView does not promise to rebind a cell when its position moves. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are usually shifted rather than rebound, so the captured number goes stale.

Concretely, take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. The cell showing B was bound with position 1 and is not rebound, so today a tap reads `get(1)`, which is now C, and opens C's URL and title under B's label. `getAdapterPosition()` on the holder reports the position the adapter currently assigns to the view, so the same tap resolves to 0 and opens B. It returns `RecyclerView.NO_POSITION` when the cell is mid-removal or the adapter has been invalidated by `notifyDataSetChanged` and not yet laid out again. In that window the right behaviour is to do nothing rather than open a guessed item.

The code itself suggests one alternative for the icon: keep the three-way chain in the bind method and add an `else` that clears the background. That would work. But the mapping from type to drawable is a small pure function, and making it one helps in two ways. The bind path becomes a single unconditional `setBackgroundResource` call, so no branch can forget to write the view. The mapping can also be checked on its own, without inflating a row. So I move it into a package-private static method that returns the drawable id, or 0 for an unknown type, and bind with its result. I keep `type.equalsIgnoreCase(...)` on the receiver as it is today. Turning it around to `"1".equalsIgnoreCase(type)` would quietly change what happens with a null type, and that is not what this fix is about.

For the click, the nearest alternative is to keep the listener in the bind method and call `holder.getAdapterPosition()` inside it instead of using `position`. That fixes the stale index, but it still allocates a new listener for every bind of every cell, for no benefit. The cleaner shape, and the one RecyclerView is designed around, is to attach the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class here, so it can reach `getAdapterPosition()` directly and call back into the adapter. I put the intent building into a small adapter method that takes the resolved position. Then the holder only decides whether there is a valid position, and the adapter decides what opening an item means.

The intent itself must not change. `WebViewDoc` reads it and depends on its exact shape. The extras stay "type" from `getRating()`, "url" from `getReviews()` and "diyTitle" from `getTitle()`, with `FLAG_ACTIVITY_NEW_TASK` still set. The caller constructs the adapter with `getApplicationContext()`, so starting an activity from `mContext` without that flag would throw. I carry the existing comments about the flag and about what `getRating` and `getReviews` hold over to the new method, so the reasoning stays next to the code it explains. The item is still read from the list when the user taps, not copied at bind time. The only difference is which index is used.

The public surface stays as it is. The constructor signature is the same, `isTablet` is untouched, `getItemCount` is untouched, and `onBindViewHolder` keeps its `final int position` parameter. `onBindViewHolder` now uses `position` only for the binding itself, which is exactly what it is for. The helper and the open method are package-private, not public, because nothing outside this package has a reason to call them.

Comments have to follow. The class comment currently says tapping opens the item's rating, reviews and title, and describes the icon by type only. It should say that an unknown type shows no icon even in a recycled cell, and that the tap uses the cell's current adapter position. The "leaves the background untouched" comment goes away with the chain it described. The "captured at bind time" comment would be plainly false after the change, so it is replaced by a comment on the constructor's listener explaining why the position is looked up at tap time. The constructor's doc comment gains a sentence saying the click listener is attached there, once.

On edge cases: a type of "1", "2" or "3" in any letter case behaves exactly as before. That is all the current data uses, assuming `diyApiCall` only ever produces these three values, which is probably so but is worth checking. A tap that arrives between a removal and the next layout is now ignored rather than opening a neighbour. If the caller changes the list without notifying the adapter at all, an index can still go out of range, as it can today. The class comment already makes notifying the caller's duty, and I do not widen this fix into guarding against that.

A test should pin down the mapping: "1", "2" and "3", plus an upper-case variant, map to video, image and doc, and something like "5" maps to 0. For the adapter, a RecyclerView test should bind a type "2" item and then rebind the same holder to a type "5" item, checking that the background becomes null. A second test should remove the first of three items with `notifyItemRemoved(0)`, tap the icon in the cell showing the former second item, and check that the started intent carries that item's "url" and "diyTitle", not the third item's.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DIYDataProvider items to grid cells, inflating a tablet or phone row depending
- * on screen size. Each cell shows the item's title and an overlay icon chosen by its type string.
- * Tapping the icon opens WebViewDoc with the item's rating, reviews and title as the "type", "url"
- * and "diyTitle" extras. The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * on screen size. Each cell shows the item's title and an overlay icon chosen by its type string;
+ * a type with no icon shows none, even in a recycled cell. Tapping the icon opens WebViewDoc with
+ * the rating, reviews and title of the item at the cell's current adapter position as the "type",
+ * "url" and "diyTitle" extras. The list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.app.bbq.saathi.DIY;
 
@@ -43,6 +44,22 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Maps an item type to its overlay icon: "1" is the video icon, "2" the image icon and "3"
+     * the doc icon. Any other type maps to 0, which clears the background so a recycled cell does
+     * not keep the icon of the item it showed before.
+     */
+    static int overlayIconFor(String type) {
+        if (type.equalsIgnoreCase("1")) {
+            return R.drawable.video;
+        } else if (type.equalsIgnoreCase("2")) {
+            return R.drawable.image;
+        } else if (type.equalsIgnoreCase("3")) {
+            return R.drawable.doc;
+        }
+        return 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -70,32 +87,26 @@
 
         }
         holder.diyTitleTextview.setText(zomatoDataProviders.get(position).title);
-        // "1" shows the video icon, "2" the image icon and "3" the doc icon; any other type leaves
-        // the background untouched.
-        if (zomatoDataProviders.get(position).type.equalsIgnoreCase("1")){
-            holder.overlayImageView.setBackgroundResource(R.drawable.video);
-        }else if (zomatoDataProviders.get(position).type.equalsIgnoreCase("2")){
-            holder.overlayImageView.setBackgroundResource(R.drawable.image);
-        }else if (zomatoDataProviders.get(position).type.equalsIgnoreCase("3")){
-            holder.overlayImageView.setBackgroundResource(R.drawable.doc);
-        }
+        // Always set the background: a recycled cell must not keep the previous item's icon.
+        holder.overlayImageView.setBackgroundResource(
+                overlayIconFor(zomatoDataProviders.get(position).type));
+    }
 
-        // position is captured at bind time and the item is read from the list on tap.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context can be a non-Activity one, such as
-        // the application context DIYActivity passes.
-        holder.overlayImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewDoc.class);
-                // For DIY items, getRating holds the item type and getReviews the asset URL, as
-                // filled in by DIYDataProvider.diyApiCall.
-                intent.putExtra("type",zomatoDataProviders.get(position).getRating());
-                intent.putExtra("url",zomatoDataProviders.get(position).getReviews());
-                intent.putExtra("diyTitle",zomatoDataProviders.get(position).getTitle());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens WebViewDoc for the item at the given adapter position, read from the list at tap time.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context can be a non-Activity one, such as the
+     * application context DIYActivity passes.
+     */
+    void openItem(int position) {
+        DIYDataProvider item = zomatoDataProviders.get(position);
+        Intent intent = new Intent(mContext, WebViewDoc.class);
+        // For DIY items, getRating holds the item type and getReviews the asset URL, as
+        // filled in by DIYDataProvider.diyApiCall.
+        intent.putExtra("type",item.getRating());
+        intent.putExtra("url",item.getReviews());
+        intent.putExtra("diyTitle",item.getTitle());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -116,7 +127,8 @@
 
         /**
          * Only the overlay icon, title and layout_linear are looked up; both row layouts need
-         * overlay_imageview and diy_title_text_view for binding to work.
+         * overlay_imageview and diy_title_text_view for binding to work. The icon's click listener
+         * is attached here once instead of on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +136,18 @@
             diyTitleTextview = itemView.findViewById(R.id.diy_title_text_view);
             layout_linear=itemView.findViewById(R.id.layout_linear);
 
+            // The position is looked up when the icon is tapped, not when the cell was bound, so
+            // a tap after the list changed opens the item the cell shows now. NO_POSITION means
+            // the cell is being removed or has not been laid out since the data changed.
+            overlayImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openItem(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
